The exercises' filter is only tested on its simplest path: choose Bodyweight, tap Apply, see the shorter list. The test checks that Clear can be tapped but never taps it, and nothing covers a user who closes the filter without applying. A regression that left exercises hidden after clearing, or that applied an abandoned choice, would go unnoticed.

Please cover both cases from the exercises screen to its resulting list. Clearing an applied filter must bring back the exercises it hid, and closing without Apply must leave the list whole. Keep every check the existing filter test makes.

The present filter test follows one route. It opens the exercises screen, waits until Bench Press is listed, taps Equipment, builds a FilterActivity from the captured request, chooses Bodyweight and taps Apply. It then passes the result back through receiveResult and expects Bodyweight Squat in the list and Bench Press out of it. That proves a filter can narrow the list, but says nothing about widening it again or about a filter that was never applied.

The gap is easiest to see at Clear. The test calls clickableShown for it and discards the returned view, while the same call for Apply is followed by performClick. So a Clear button that is visible and clickable but does nothing would pass. The other way out of the screen, closing it with a choice made and Apply untouched, does not occur at all.

Both missing cases need the same preparation as the existing one: a loaded list, a tap on Equipment, a poll of nextStartedActivityForResult and a hand-built filter screen. Copying that into two more tests would give three copies of the most delicate part, including the explanation of why the request must be polled. I prefer to move it into private helpers that all three tests call, so the explanation stays in one place.

I split the helpers at the point where the user acts. openFilter ends once Bodyweight is shown, and handBack begins once the filter screen should be finishing. What happens between them stays in each test, because that is where the tests differ. A single helper taking a lambda would also work, but it would bury the taps one level deeper and force the existing checks on the sub-filter's name to move. openFilter returns the request's Intent together with the FilterActivity, since receiveResult needs the same intent that the exercises screen sent.

For Clear, the obvious short test is to choose Bodyweight, tap Clear, tap Apply and expect the whole list. That is weak, because the list is already whole before the result arrives, so a wait for it could succeed before any refresh. I therefore narrow the list first and wait for that, then open the filter a second time, tap Clear and Apply, and wait for the hidden exercise to return. The final wait can then only succeed if the list really changes back.

Take a list holding Bench Press and Bodyweight Squat. Today's test ends when listed contains Bodyweight Squat but not Bench Press, and nothing follows. The new Clear test reaches that same state halfway. After the second visit it requires both names again. If Clear did nothing and the screen kept the earlier choice, the second result would still mean Bodyweight, Bench Press would stay absent and the last assertTrue would fail.

The second visit rests on some behaviour I can only infer. The Equipment entry probably keeps its text after a filter is applied, since openFilter taps it by that text, and Clear is probably still tappable on reopening, with Apply still available after it. Those points have to be confirmed by running the test. I do not assert that Bodyweight is preselected on the second visit, because the wanted outcome is the list, and the test should not fix how the filter screen remembers a choice.

For the abandoned filter I choose Bodyweight and call finish on the filter screen without touching Apply. An Android activity that sets no result reports RESULT_CANCELED, so the test asserts that code before handing it back. This separates two possible faults: a filter screen that publishes its choice as soon as a row is tapped fails on the result code, while an exercises screen that acts on a cancelled result fails on the list. I use finish rather than simulating a back press, because back handling on a task's root activity varies between platform versions and is not what this case is about.

With the same two exercises, the abandoned case should start with both names listed, deliver RESULT_CANCELED, probably with a null intent, and end with both names still listed. The list is whole on both sides of the delivery, so waiting for it would add nothing, and I read it directly. listed scrolls to every position and runs the app at each one, which gives a wrongly started refresh some opportunity to show. A very late refresh could still slip past, and the result code check partly makes up for that.

The starting condition becomes slightly stricter. Today only Bench Press has to be listed before filtering. All three tests will instead wait for Bench Press and Bodyweight Squat together, through a small whole function built on listed. That matters for the new cases, where an absent Bodyweight Squat at the start would make the expected end state ambiguous. For the existing test it only adds a requirement, and its final condition stays exactly as it is.

The shared steps keep their checks. openFilter still asserts that a request was made and that the filter shows Bodyweight, and handBack still asserts isFinishing before it calls receiveResult. In the existing test that check still directly follows the tap on Apply, so it still means that Apply closes the screen. The new tests gain it too, and on the Clear path it covers both visits.

Each new test logs in with its own email, as the existing one does, so a filter or account state kept for one user should not leak into another test. The only extra import is Intent, for the type that openFilter returns and handBack takes. The comment at the top of the file speaks of a single filter test that reads a filtered list, which would no longer be accurate, so it has to describe the three outcomes instead.

@@ -3,8 +3,9 @@
  * Each test logs in with its own email, opens a screen from the home drawer and acts on it. It
  * then checks what the screen lists and, for favorites, what the backend stores. The like test
  * runs from the exercises screen's like button to the backend's favorites and on to the favorites
- * screen. The filter test starts the filter screen for a result, hands that result back by hand
- * and reads the filtered list.
+ * screen. The filter tests start the filter screen for a result, hand that result back by hand
+ * and read the exercises list: narrowed by Apply, whole again after Clear, and left whole when
+ * the filter is closed without Apply.
  */
 package air.com.musclemotion.old
 
@@ -15,6 +16,7 @@
 import air.com.musclemotion.view.activities.FilterActivity
 import air.com.musclemotion.view.activities.HomeScreenActivity
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,40 @@
         return OldApp.next(home, type)
     }
 
+    /** The exercises screen opened for [email], once it lists its exercises unfiltered. */
+    private fun exercisesFor(email: String): ExerciseScreenActivity {
+        val exercises = pick(home(email), R.string.drawer_exercises, ExerciseScreenActivity::class.java)
+        // Both must be listed before filtering, so that a later absence comes from the filter.
+        assertTrue(AppDriver.runUntil { whole(exercises) })
+        return exercises
+    }
+
+    /** Whether [exercises] lists both the exercise the Bodyweight filter keeps and the one it hides. */
+    private fun whole(exercises: ExerciseScreenActivity): Boolean =
+        listed(exercises).containsAll(listOf("Bench Press", "Bodyweight Squat"))
+
+    /** Taps Equipment on [exercises]; the request it makes and the filter screen built from it. */
+    private fun openFilter(exercises: ExerciseScreenActivity): Pair<Intent, FilterActivity> {
+        OldApp.tap(exercises, "Equipment")
+        var request: ShadowActivity.IntentForResult? = null
+        // Robolectric does not run a screen started for a result, so the request is polled until
+        // the exercises screen has made it. Its intent is then used both to build the filter and
+        // to deliver its result.
+        assertTrue(AppDriver.runUntil { request = shadowOf(exercises).nextStartedActivityForResult; request != null })
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, request!!.intent).setup().get()
+        assertTrue(OldApp.shows(filter, "Bodyweight"))
+        return request!!.intent to filter
+    }
+
+    /**
+     * Hands the result of the closed [filter] back to [exercises] against the [request] it
+     * answered, as Android would once the filter closes.
+     */
+    private fun handBack(exercises: ExerciseScreenActivity, request: Intent, filter: FilterActivity) {
+        assertTrue(filter.isFinishing)
+        shadowOf(exercises).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     /** The texts of [activity]'s exercise list, row by row as the user scrolls through it. */
     private fun listed(activity: Activity): Set<String> {
         // The cast fails at once if the view under R.id.thumbs_list is not a RecyclerView.
@@ -99,18 +135,8 @@
 
     @Test
     fun exercisesFilteredInTheFilterScreenShowOnlyTheMatchingOnes() {
-        val exercises = pick(home("old-filter@example.com"), R.string.drawer_exercises, ExerciseScreenActivity::class.java)
-        // Bench Press must be listed before filtering, so its absence at the end comes from the
-        // filter.
-        assertTrue(AppDriver.runUntil { "Bench Press" in listed(exercises) })
-        OldApp.tap(exercises, "Equipment")
-        var request: ShadowActivity.IntentForResult? = null
-        // Robolectric does not run a screen started for a result, so the request is polled until
-        // the exercises screen has made it. Its intent is then used both to build the filter and
-        // to deliver its result.
-        assertTrue(AppDriver.runUntil { request = shadowOf(exercises).nextStartedActivityForResult; request != null })
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, request!!.intent).setup().get()
-        assertTrue(OldApp.shows(filter, "Bodyweight"))
+        val exercises = exercisesFor("old-filter@example.com")
+        val (request, filter) = openFilter(exercises)
         val name = OldApp.find(filter.window.decorView, "Bodyweight") as TextView   // a sub-filter's name reads on the screen behind it
         assertTrue(AppDriver.reads(name))
         OldApp.row(filter.window.decorView, "Bodyweight").performClick()
@@ -118,12 +144,37 @@
         // chosen.
         AppDriver.clickableShown(filter.window.decorView, filter.getString(R.string.clear))
         AppDriver.clickableShown(filter.window.decorView, filter.getString(R.string.apply)).performClick()
-        // Apply must set the result and finish the filter screen.
-        assertTrue(filter.isFinishing)
-        // Hands the filter's result back to the exercises screen against the request it answered,
-        // as Android would once the filter closes.
-        shadowOf(exercises).receiveResult(request!!.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Apply must have set the result and finished the filter screen.
+        handBack(exercises, request, filter)
         // Both must hold together: the bodyweight exercise is listed and Bench Press is gone.
         assertTrue(AppDriver.runUntil { listed(exercises).let { "Bodyweight Squat" in it && "Bench Press" !in it } })
     }
+
+    @Test
+    fun clearingAnAppliedFilterBringsBackTheExercisesItHid() {
+        val exercises = exercisesFor("old-filter-clear@example.com")
+        val (request, filter) = openFilter(exercises)
+        OldApp.row(filter.window.decorView, "Bodyweight").performClick()
+        AppDriver.clickableShown(filter.window.decorView, filter.getString(R.string.apply)).performClick()
+        handBack(exercises, request, filter)
+        // The list must be narrowed first, so that finding it whole at the end comes from Clear.
+        assertTrue(AppDriver.runUntil { listed(exercises).let { "Bodyweight Squat" in it && "Bench Press" !in it } })
+        val (secondRequest, reopened) = openFilter(exercises)
+        AppDriver.clickableShown(reopened.window.decorView, reopened.getString(R.string.clear)).performClick()
+        AppDriver.clickableShown(reopened.window.decorView, reopened.getString(R.string.apply)).performClick()
+        handBack(exercises, secondRequest, reopened)
+        assertTrue(AppDriver.runUntil { whole(exercises) })
+    }
+
+    @Test
+    fun filterClosedWithoutApplyLeavesTheExercisesWhole() {
+        val exercises = exercisesFor("old-filter-closed@example.com")
+        val (request, filter) = openFilter(exercises)
+        OldApp.row(filter.window.decorView, "Bodyweight").performClick()
+        // Closed with a choice made but Apply never tapped, so the choice must not be a result.
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        handBack(exercises, request, filter)
+        assertTrue(whole(exercises))
+    }
 }
